The two codecs for commands made of a name and one path argument each spell out the same two-token layout for writing and reading. A correction to that layout has to be made twice, and the real differences between the codecs are hard to see. Define the layout once and leave each codec only what is its own. What is read, written and returned must stay the same, including how each codec treats a missing path. One difference is wanted: writing a null reply must fail before any part of the command reaches the stream, not after the name.

Both codecs here do the same job on the wire. On writing they send the name token and then the path token through CommandIo, with the same flags and with element 0 of their own string table as the delimiter. On reading they take one token, return null unless it equals the name ignoring case, and then take the path token. The two write bodies and the two read bodies differ in variable names and spacing, but the steps are identical.

What really differs is small. One codec casts to ValueCommand4 and asks for getValue, the other casts to PathCommand and asks for getPath. One hands the path token to its reply as read, the other swaps a null path for an empty string. These two facts are the interesting part of the file, and today they sit inside a dozen lines of repeated token handling, where a reader has to compare the methods by eye to find them.

The repetition also carries a risk. The boolean flags passed to writeToken and readToken say nothing at the call site, so if one of them ever has to change in one codec, nothing reminds the maintainer that the other holds the same call. The two would then drift apart without any compile error. Having the sequence in one place removes that possibility.

While looking at the write bodies I notice an ordering problem that both share. The cast comes first, so a reply of the wrong type fails before any output. The path, however, is only fetched as an argument of the second writeToken call. A null reply passes the cast, the name token is written, and only then does the getter call throw NullPointerException. The stream is left holding a name with no argument.

I want a common abstract base class that owns write and read and asks the concrete codec for three things: its delimiter, the path held by a reply, and a new reply for a path. I call it TwoTokenPathCodec, because the token layout is exactly what it knows. The name comes from getName, which both codecs already provide, so that needs no new hook.

The file itself suggests a lighter alternative, namely a few static helpers on the outer class. Writing would work well that way, but reading does not collapse into one call. A helper that returns the path would have to use null both for a name that does not match and for a path that is absent, and the two codecs care about that difference: the first case makes read return null, the second still produces a reply. Splitting the helper in two would avoid the ambiguity but would leave the sequence repeated in each codec.

Letting one codec extend the other does not work either. The outer class is final, and they map unrelated reply classes, so an inheritance link between them would say something untrue. The base cannot be nested inside PathCommandCodec, because a class that extends its own member class is a cyclic inheritance error in Java. That leaves a second top-level class in the same source file, package-private, which Java allows and which keeps the whole topic together.

In the shared write, the path is taken from the reply into a local variable before the first token goes out. That single ordering decision fixes the null case for both codecs. A reply of another type still fails with ClassCastException from the cast, now inside pathOf, and still before any output. I keep the comments about that beside the casts, since that is where the exception arises.

Take a null reply passed to write on the ValueCommand4 codec. Under the present lines the cast succeeds, the name token is written, and r.getValue() throws NullPointerException. Under the new lines pathOf(null) throws the same NullPointerException, but neither writeToken call has run, so the stream has received nothing. The PathCommand codec goes the same way through getPath.

Now take an input whose first token matches the name and whose second readToken call yields null. At present the outer codec returns a ValueCommand4 built with null, while the nested one returns a PathCommand built with an empty string. With the new lines the base passes that null on to createReply, and each codec does what it did before. If the first token does not match, both versions return null, and the path token is never asked for. For that reason the comparison has to stay ahead of the second readToken call.

The string tables stay exactly as they are. Each class keeps its private one, and the base has no static state of its own, so it reaches the delimiter only through getDelimiter. That accessor has to exist in both classes, because a strings reference inside the nested codec means the nested table. Putting one accessor in the base over a shared table would join two tables that the header describes as deliberately separate.

The public surface should not move. Both codecs still implement ReplyCodec, now through the base, and write and read remain public with the same parameters and the same IOException clause. The three hooks are package-private, so they do not widen what outside code can call. FtpCommandRouter creates PathCommandCodec with its no-argument constructor next to StringCodec2 and PairCodec, and that expression keeps compiling and gives an object of the same type. I let createReply declare IOException too, since it runs as part of read and building a reply belongs to that operation.

The header comment needs attention because it says that each codec writes and reads the tokens itself. It should point to the base for the layout while keeping the remarks on the string tables, on multiline and on the null path, which remain true. The comment on the empty-string substitution stays beside the expression it explains.

A test should pin down both halves. For each codec, writing a reply and reading the bytes back should give a reply of the right class with the same path, and a first token in different letter case should still be accepted. A different first token should give null. A missing path should be checked separately for the two codecs, since that is the difference most easily lost in sharing code. Finally, writing null and writing a reply of the wrong class should each throw and leave a ByteArrayOutputStream at size 0; the null case is the one that probably fails against the present order.

@@ -1,8 +1,9 @@
 /*
  * Two codecs for commands made of a name and one path argument: the outer one maps ValueCommand4,
- * the nested PathReplyCodec maps PathCommand. Each writes the name token then the path token with
- * the same delimiter, and reads by taking the first token, returning null unless it equals the
- * name ignoring case, then reading the rest as the path. Each class keeps its own string table,
+ * the nested PathReplyCodec maps PathCommand. Both extend TwoTokenPathCodec at the end of this
+ * file, which writes the name token then the path token with the same delimiter, and reads by
+ * taking the first token, returning null unless it equals the name ignoring case, then reading the
+ * rest as the path. Each codec keeps its own string table,
  * filled when that class loads; inside the nested class its own strings field hides the outer one.
  * Only the nested codec reports multiline and replaces a null path with an empty string.
  */
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public final class PathCommandCodec implements ReplyCodec {
+public final class PathCommandCodec extends TwoTokenPathCodec {
     
     /**
      * strings[0] is the delimiter, [1] the name and [2] the command.
@@ -31,6 +32,10 @@
         return ValueCommand4.class;
     }
     
+    String getDelimiter() {
+        return strings[0];
+    }
+    
     public String getCommand() {
         return strings[2];
     }
@@ -39,21 +44,12 @@
         return false;
     }
     
-    public void write(BaseReply reply, OutputStream os) throws IOException {
+    String pathOf(BaseReply reply) {
         // No class check runs here, so a reply of another type fails with ClassCastException.
-        ValueCommand4 r = (ValueCommand4) reply;
-        CommandIo.writeToken(getName(), strings[0], false, false, os);
-        CommandIo.writeToken(r.getValue(), strings[0], false, true, os);
-    }
-    
-    public BaseReply read(ConnectionContext context, InputStream is) throws IOException {
-        String actualName = CommandIo.readToken(is, false, strings[0]);
-        
-        if(!actualName.equalsIgnoreCase(getName())) {
-            return null;
-        }
-        
-        String path = CommandIo.readToken(is, true, strings[0]);
+        return ((ValueCommand4) reply).getValue();
+    }
+    
+    BaseReply createReply(ConnectionContext context, String path) throws IOException {
         // The path token goes to ValueCommand4 as read, with no null substitution.
         return new ValueCommand4(context, path);
     }
@@ -90,7 +86,7 @@
     /**
      * The codec of {@link PathCommand} replies.
      */
-    public static final class PathReplyCodec implements ReplyCodec {
+    public static final class PathReplyCodec extends TwoTokenPathCodec {
         /**
          * {@inheritDoc}
          */
@@ -110,6 +106,13 @@
         /**
          * {@inheritDoc}
          */
+        String getDelimiter() {
+            return strings[0];
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public String getCommand() {
             return strings[1];
         }
@@ -117,12 +120,9 @@
         /**
          * {@inheritDoc}
          */
-        public void write(BaseReply reply, OutputStream out) throws IOException {
+        String pathOf(BaseReply reply) {
             // A non-PathCommand reply throws ClassCastException at this cast.
-            PathCommand refs = (PathCommand) reply;
-
-            CommandIo.writeToken(getName(), strings[0], false, false, out);
-            CommandIo.writeToken(refs.getPath(), strings[0], false, true, out);
+            return ((PathCommand) reply).getPath();
         }
 
         /**
@@ -135,15 +135,7 @@
         /**
          * {@inheritDoc}
          */
-        public BaseReply read(ConnectionContext context, InputStream in) throws IOException {
-            String word = CommandIo.readToken(in, false, strings[0]);
-
-            if (!word.equalsIgnoreCase(getName())) {
-                return null;
-            }
-
-            String path = CommandIo.readToken(in, true, strings[0]);
-
+        BaseReply createReply(ConnectionContext context, String path) throws IOException {
             // Substituting an empty string means a PathCommand never holds a null path, for
             // example when no argument follows the name.
             return new PathCommand(context, (path != null) ? path : "");
@@ -186,3 +178,50 @@
         }
     }
 }
+
+/**
+ * Base of the codecs for commands made of a name and one path argument. The token layout is
+ * defined here only; a subclass supplies its delimiter and converts between its reply class and
+ * the path.
+ */
+abstract class TwoTokenPathCodec implements ReplyCodec {
+    /**
+     * Returns the delimiter used for both tokens.
+     */
+    abstract String getDelimiter();
+
+    /**
+     * Takes the path out of a reply of the class this codec maps.
+     */
+    abstract String pathOf(BaseReply reply);
+
+    /**
+     * Creates the reply for a path token. The path is passed as read, so it may be null.
+     */
+    abstract BaseReply createReply(ConnectionContext context, String path) throws IOException;
+
+    /**
+     * Writes the name token, then the path token.
+     */
+    public void write(BaseReply reply, OutputStream out) throws IOException {
+        // The path is taken first, so a reply that cannot supply it fails with nothing written.
+        String path = pathOf(reply);
+
+        CommandIo.writeToken(getName(), getDelimiter(), false, false, out);
+        CommandIo.writeToken(path, getDelimiter(), false, true, out);
+    }
+
+    /**
+     * Reads the name token, then the path token. Returns null, without reading the path, when the
+     * first token is not the name of this codec.
+     */
+    public BaseReply read(ConnectionContext context, InputStream in) throws IOException {
+        String word = CommandIo.readToken(in, false, getDelimiter());
+
+        if (!word.equalsIgnoreCase(getName())) {
+            return null;
+        }
+
+        return createReply(context, CommandIo.readToken(in, true, getDelimiter()));
+    }
+}
